A video feed entry offers its like, collect, comment and share totals only as raw strings or as Ints. Any screen that wants a short figure such as 12.3K must do its own shortening. The Int values do not help with very large totals, because anything beyond Int range becomes 0, exactly like a missing total.

Please let an entry supply a short display text for each of the four totals, using K, M and B and never overstating the total. A total that is missing or unreadable should give null instead of "0". The existing Int values, the JSON mapping and the parcel layout must stay as they are.

The entry keeps its four counters as raw strings, and the Int getters turn them into numbers. likeNum, for example, is likeCount?.toIntOrNull() ?: 0, and commentNum and shareNum have the same form. That suits arithmetic, but it leaves the usual feed presentation, a shortened figure beside an icon, to every caller. Two screens that each do this will probably disagree sooner or later about rounding or about where K begins.

The Int getters are also a poor base for that presentation. The comment above likeNum says that null, "abc" and "3000000000" all give 0, so a missing count and a real zero look the same. A label built from likeNum would therefore show 0 for any video whose like total is beyond Int range. A label has to start from the raw string, and that string belongs to this class, so this is the natural place for it.

I want one label getter per counter: likeLabel, collectLabel, commentLabel and shareLabel. Each one passes its raw string to a single shared helper, so the rules exist once. I considered widening likeNum and the other Int getters to Long, but that changes their type and breaks any caller that passes them on as Int. I also considered changing their fallback, but existing code may rely on 0. Leaving them alone and adding separate getters is the compatible choice.

The helper parses with toLongOrNull, which covers totals far beyond Int range. When the parse fails it returns null, whether the string is absent, is not a whole number or is too large even for Long. Null is better than an empty string here, because the type makes the caller decide whether to hide the figure or show a placeholder. A real "0" still gives "0", so the two cases that the Int getters merge become distinguishable.

For shortening I prefer integer arithmetic to String.format. Formatting a Double with one decimal rounds, so "999999" would come out as 1000.0K, and the decimal separator would follow the device locale. With Long division and remainder the tenth is simply cut off, which means that a label never claims more than the real total. It also needs no import. The decimal is left out when it is zero, so a label reads 1K and not 1.0K.

Take likeCount = "12300". Today likeNum gives 12300 and the entry offers nothing shorter. With the new getter, the whole part is 12300 / 1000 = 12, the remainder 300 divided by 100 gives the tenth 3, and likeLabel is "12.3K". Now take shareCount = "3000000000". Today shareNum gives 0, because the value does not fit an Int. The new shareLabel falls into the last branch, where the whole part is 3 and the tenth is 0, so it gives "3B". In both cases likeNum and shareNum themselves return what they return now.

The boundaries deserve care. "999" stays "999" and "1000" becomes "1K". "1050" also becomes "1K", because the remainder 50 divided by 100 is 0. "999999" becomes "999.9K", and "1000000" becomes "1M". A negative total makes little sense, but if one arrives it is below 1000, so it is written out with all its digits. I see no reason to invent a special rule for it.

Serialisation must not be affected. The OpenInfoJsonAdapter code builds this class through gson.fromJson, and OpenInfoModel writes it into its own parcel with writeToParcel. The labels are computed properties without a backing field, so Gson has nothing extra to map. They are derived entirely from strings that the entry already holds, so they do not belong in the parcel either. That matters because createFromParcel reads its arguments positionally, and the header comment warns that the write and read sequences must always change together. Neither sequence needs to change.

The helpers and the three unit constants can live privately in the CREATOR companion. The class can reach private members of its own companion, and nothing new becomes public apart from the four labels. Two comments also need attention. The only getters the header describes are the Int getters, so it should mention the labels and their null result. The comment above likeNum is still true, but it should point a reader who needs to tell a missing count from a zero towards the labels.

A unit test can build an entry directly with plain strings and null for the nested objects. It should pin down null, "abc", "0", "999", "1000", "1050", "12300", "999999", "1000000" and "3000000000" for one label. It should then give the four counters four different values and check each label, since swapping two counters is the easiest mistake to make here. It is also worth asserting that likeNum still gives 0 for "3000000000", so that the compatible behaviour of the Int getters is recorded next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds one video feed entry as Gson maps it from JSON through the SerializedName keys, with
  * author and video details nested and the four counters kept as raw strings. Int getters parse
- * those counters and fall back to 0. writeToParcel writes the fields in a fixed order and CREATOR
+ * those counters and fall back to 0. Label getters shorten the same counters for display, for
+ * example "12300" to "12.3K", and give null where the text is missing or is not a whole number.
+ * writeToParcel writes the fields in a fixed order and CREATOR
  * reads them back in that same order. An int flag of 0 or 1 before each nested object marks
  * whether it is null or present, so the write and read sequences must always change together.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The text is parsed as a plain integer, so "12" gives 12. Null, "abc" and "3000000000", which
-     * is out of Int range, all give 0, so a missing count and a real zero look the same.
+     * is out of Int range, all give 0, so a missing count and a real zero look the same. The label
+     * getters below keep those cases apart.
      */
     val likeNum: Int
         get() = likeCount?.toIntOrNull() ?: 0
@@ -43,6 +46,19 @@
         get() = commentCount?.toIntOrNull() ?: 0
     val shareNum: Int
         get() = shareCount?.toIntOrNull() ?: 0
+
+    /**
+     * Short text for display: "999" stays "999", "12300" gives "12.3K" and "3000000000" gives "3B".
+     * Null means that there is no readable count, while a real zero gives "0".
+     */
+    val likeLabel: String?
+        get() = countLabel(likeCount)
+    val collectLabel: String?
+        get() = countLabel(collectCount)
+    val commentLabel: String?
+        get() = countLabel(commentCount)
+    val shareLabel: String?
+        get() = countLabel(shareCount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -77,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoBaseInfoModel> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         override fun createFromParcel(parcel: Parcel): VideoBaseInfoModel {
             // The arguments are read positionally. Each readInt consumes the presence flag before
             // the nested CREATOR reads that object's fields, so any reordering here or in
@@ -99,5 +119,28 @@
         override fun newArray(size: Int): Array<VideoBaseInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses as Long, so that counts beyond Int range still get a label.
+         */
+        private fun countLabel(rawCount: String?): String? {
+            val count = rawCount?.toLongOrNull() ?: return null
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so
+         * 999999 gives "999.9K" and a label never shows more than the real count.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
